Version comparison breaks its own documented contract. Versions whose components differ only in leading zeros compare as equal even when a later component differs, and a non-numeric component makes the first version look older whichever side it is on. The sign should always reflect a consistent order, because release decisions rest on it.

The comment on compareVersions promises a negative, zero or positive int depending on how v1 relates to v2. The loop does not fully keep that promise. It goes into the numeric comparison whenever the two component texts differ, subtracts the parsed values, and then breaks no matter what the subtraction gave. Text that differs does not always mean a value that differs. With "120.06.3" against "120.6.1", the second components are "06" and "6", so retVal becomes 6 - 6 = 0 and the loop stops there. The 3 and the 1 are never looked at, and the versions count as equal. If the loop stops only on a nonzero retVal, it reaches the third component and gives 3 - 1 = 2.

The second fault is in the catch block, which sets retVal to -1 if either component fails to parse. "120.x" against "120.6" gives -1, and "120.6" against "120.x" also gives -1, so each version is older than the other. I need a rule that depends on the components and not on their position. I let a non-numeric component sort before a numeric one, which keeps today's -1 when the odd component is in v1 and turns the swapped call into 1. Putting it after numeric ones would be just as consistent, but it would change the answer for an odd v1, which is probably the more common case if v1 is the version being tested against a fixed release.

When neither component is numeric, comparing them as text is the simplest stable order, and it cannot give 0 because the block is entered only for unequal texts. Comparing everything as text would be simpler still, but it would put "10" before "6", so the integer subtraction stays the main path. A run of digits too long for an int still lands in the catch block; two such components then sort as text, which is consistent under swapping but not numeric. I accept that limit, since a component like 12020000 fits an int easily.

The method comment should state the ordering, since a caller cannot guess it. A test should pin both example pairs in both argument orders, two non-numeric components such as "120.b" and "120.a", and "120.06" against "120.6", which must still be 0. Ordinary numeric pairs should keep their present results.

@@ -157,6 +157,10 @@
   }
 
   /**
+   * Components are compared by integer value, so "120.06" equals "120.6". A component that is not
+   * a number sorts before one that is, and two such components sort as text. Swapping the
+   * arguments always flips the sign.
+   *
    * @return -ve int if v1 < v2, 0 if v1 = v2, +ve int if v1 > v2
    */
   static int compareVersions(String v1, String v2)
@@ -184,21 +188,25 @@
       // Example: "12.1" against "12.1.3" reaches i = 2, where "0" is compared with "3", giving -3.
       String component1 = (i >= sa1.length) ? "0" : sa1[i];
       String component2 = (i >= sa2.length) ? "0" : sa2[i];
+      // The first component that differs in value decides the result, and only the sign is
+      // meaningful.
       if (!component1.equals(component2))
       {
         try
         {
-          // The first differing component decides the result. The sign comes from the numeric
-          // difference, and only the sign is meaningful.
           retVal = Integer.parseInt(component1) - Integer.parseInt(component2);
         }
         catch (Exception e)
         {
-          // If either differing component is not an integer, the result is -1 whichever argument
-          // holds it.
-          retVal = -1;
+          boolean numeric1 = component1.matches("\\d+");
+          boolean numeric2 = component2.matches("\\d+");
+          retVal = numeric1 == numeric2 ? component1.compareTo(component2) : (numeric1 ? 1 : -1);
         }
-        break;
+
+        if (retVal != 0)
+        {
+          break;
+        }
       }
     }
 
